A photo download says nothing until it is over. The listener hears one result, at least a second after the body has been read, so a screen fetching a full image on a slow connection cannot tell a moving transfer from a stalled one. Let a caller optionally follow a download as it runs: bytes received so far and the announced size, or -1 when the size is unknown, delivered on the main thread and at a modest rate. Callers that do not ask for this must keep getting exactly what they get today, including the final result.

The request reports once. The class comment says it: onPostExecute waits one second on the main thread, runs photo file cleanup, and only then tells the listener, with null for failure and an empty string for success. Between send and that moment the object is silent. Whoever shows the photo can draw an endless spinner, but cannot say whether half the image has arrived or nothing has.

The silence is structural. DownloadTask extends AsyncTask with Void as its progress type, so it has no useful value to publish while it works. The stream from getInputStream is kept as it comes, and nothing here counts what is read from it or asks the connection how large the body is. Both facts are within reach right after connect, which makes this the natural place to add the feature.

It matters most for full images. ConversationFragment creates requests with the preview flag false, and those are the bigger transfers, while STPhotoManager asks for previews and just sends them. The first kind has a user waiting and the second probably has nobody watching. So I want progress to be something a caller opts into, with the constructor and send left as they are.

I considered reporting through the existing listener, by calling its onSuccess with intermediate values. That would be wrong: the contract in the class comment has two outcomes, and any receiver treating a non-null result as a finished photo would act on a file that is still being written. A separate small interface, nested in this class and set through its own setter, keeps the two kinds of news apart. The request itself is passed along, so a receiver can use getPhotoId to match the report to the right photo.

The other choice is where to count. The bytes are consumed by the photo manager, which turns the stream into an encrypted file, so a copy loop here would mean taking over work that belongs there or buffering a whole image first. Wrapping the response stream in a FilterInputStream avoids both: the reader still receives an InputStream with the same bytes in the same order, and counting happens as it reads. It also measures the right thing, the response body, whatever size the encrypted file ends up having.

FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every way forward through the stream without counting anything twice. A reader that marks and resets would have the repeated bytes counted again. I expect the photo manager simply reads to the end, but that is worth a quick check.

For threading, AsyncTask already has the right tool. If the progress type becomes Integer, publishProgress carries the two numbers from the background thread and onProgressUpdate receives them on the main thread, where the final result is delivered as well. The published values are posted before the task finishes, so the last progress report comes ahead of onPostExecute and therefore ahead of the result. The type parameter is a visible change on a public nested class, but it only affects code that holds the task as an AsyncTask with a Void progress type, and I think that is unlikely because send is the normal way in.

Reporting on every read would be too much, since a reader with a small buffer could post thousands of messages to the main thread. When the size is known I report only when the whole percentage moves, which bounds a normal download to the opening report plus at most a hundred more. When it is not known there is no percentage, so I report every 16 KB and once more at the end of the stream if some bytes have not been announced yet. The opening report of zero bytes goes out as soon as the stream is open, so a screen can show the size before any data arrives.

Take a body of 4,000,000 bytes read in blocks of 8192. Today the caller hears nothing for the whole transfer and then gets the single result. With the counting stream it first gets 0 of 4000000. The next four reads bring the count to 32768, still zero percent, so they stay quiet. The fifth brings it to 40960, which is one percent, and that is reported. The final read reaches 4000000 and always reports, because it is the step to one hundred.

Now take a body of 40,000 bytes whose size is not announced, so getContentLength gives -1. Today that again means one result and nothing before it. With the new code and the same block size, the listener gets 0, then 16384, then 32768, each with a total of -1. The read that reaches 40000 adds only 7232 bytes since the last report and stays quiet, and the end of the stream then reports 40000. A receiver can show a byte count instead of a bar.

The size really can be unknown on Android, because HttpURLConnection may ask for gzip by itself and then gives -1 rather than the compressed length. That is why the total is passed as it is and documented, instead of handing out a percentage that would sometimes be invented. An announced size of zero must not reach the division, so the percentage branch requires a total above zero. The multiplication by 100 is done in long, since a body beyond about 21 MB would overflow an int.

Failure needs no new signal. If getInputStream throws, as it does for an HTTP error status, no stream is wrapped and no progress is sent. If the connection drops midway, the reports just stop. Even a full count does not mean success, because the encrypted write or the record update can still fail afterwards. I say so in the interface comment, so that nobody opens the photo on the last progress report; the existing listener stays the only source of the outcome.

When no progress listener is set, the stream is not wrapped and the size is not asked for, so existing requests read the same stream as now. onProgressUpdate checks the field again, which lets a screen that is going away pass null from the main thread and hear no more. Two sends on one request run two tasks, and both would report to the same listener with separate counts; I leave that alone and mention it in the setter's comment, because one request per download is the sensible use.

A test should feed known byte arrays through a request with a fake connection, or through the stream directly, and pin down the two sequences above. It should also cover an empty body with a total of zero, which gives only the opening report, and a mix of single-byte reads and skips that adds up to the right count. One more case should run without a progress listener and confirm that the only callback is the usual result, and another should clear the listener midway and see the reports end.

@@ -4,7 +4,8 @@
  * the HTTP response into the photo manager and records the saved file path in the photo record.
  * onPostExecute waits one second on the main thread, runs photo file cleanup, then tells the
  * listener: null on failure, an empty string on success. processResponse plays no part in the
- * result.
+ * result. While the response body is read, an optional progress listener is told on the main
+ * thread how many bytes have arrived.
  */
 package com.melsanex.stm.io.net.messages;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,23 @@
      */
     private boolean isPreview;
     private boolean hasPreviewOnServer;
+    /**
+     * Optional. While it is null the response stream is read without any counting.
+     */
+    private DownloadProgressListener mProgressListener;
+
+    /**
+     * Told on the main thread how much of the photo has arrived. Receiving all bytes does not mean
+     * that the photo is saved; only the result given to the request's listener says so.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param request  the request whose download moved on
+         * @param received bytes of the response body read so far
+         * @param total    size of the response body in bytes, or -1 when it is not known
+         */
+        void onDownloadProgress(NetReqDownloadPhoto request, int received, int total);
+    }
 
     public NetReqDownloadPhoto(int photoId, boolean isPreview, boolean hasPreviewOnServer) {
         this.mPhotoId = photoId;
@@ -79,6 +98,15 @@
 
     }
 
+    /**
+     * Follow the download while it runs. Set the listener before calling send; a download that
+     * starts without one is not counted. Passing null on the main thread stops further reports.
+     * If the request is sent more than once, every download reports its own count here.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public int getPhotoId() {
         return mPhotoId;
     }
@@ -88,7 +116,7 @@
         return null;
     }
 
-    public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Turns false only when both the encrypted write and the record update succeed. AsyncTask
          * runs onPostExecute after doInBackground returns, so the final value is what gets
@@ -124,6 +152,9 @@
                 urlConnection.connect();
 
                 InputStream in = urlConnection.getInputStream();
+                // Count the bytes only if somebody wants to follow the download
+                if (mProgressListener != null)
+                    in = new CountingInputStream(in, urlConnection.getContentLength());
                 // Save the image
                 File photoFile = STMUtil.getPictureFile(String.valueOf(mPhotoId), isPreview);
                 // A false return from the encrypted write skips the record update.
@@ -159,6 +190,80 @@
         }
 
         /**
+         * Receives the byte count and the total size published by CountingInputStream.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null)
+                mProgressListener.onDownloadProgress(NetReqDownloadPhoto.this, values[0], values[1]);
+        }
+
+        /**
+         * Passes the response body through unchanged and publishes how much of it has been read.
+         * With a known size it reports each time the whole percentage moves, otherwise after every
+         * UNKNOWN_TOTAL_STEP bytes and at the end of the stream.
+         */
+        private class CountingInputStream extends FilterInputStream {
+
+            private static final int UNKNOWN_TOTAL_STEP = 16 * 1024;
+
+            private final int mTotal;
+            private int mReceived;
+            private int mReported;
+
+            CountingInputStream(InputStream in, int total) {
+                super(in);
+                mTotal = total;
+                // Announce the size before any data arrives
+                publishProgress(mReceived, mTotal);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                count(value < 0 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int bytes = super.read(buffer, offset, length);
+                count(bytes);
+                return bytes;
+            }
+
+            @Override
+            public long skip(long byteCount) throws IOException {
+                long skipped = super.skip(byteCount);
+                count((int) skipped);
+                return skipped;
+            }
+
+            /**
+             * A negative value marks the end of the stream, where any unreported rest is published.
+             */
+            private void count(int bytes) {
+                boolean due;
+                if (bytes < 0) {
+                    due = mReceived > mReported;
+                } else {
+                    mReceived += bytes;
+                    due = isStepReached();
+                }
+                if (due) {
+                    mReported = mReceived;
+                    publishProgress(mReceived, mTotal);
+                }
+            }
+
+            private boolean isStepReached() {
+                if (mTotal > 0)
+                    return mReceived * 100L / mTotal > mReported * 100L / mTotal;
+                return mReceived - mReported >= UNKNOWN_TOTAL_STEP;
+            }
+        }
+
+        /**
          * The no-argument Handler posts to the main looper, because onPostExecute runs on the main
          * thread.
          */
